The location prompt offers three choices: allow all the time, allow only while using, and deny. The code that opens the dialog only ever hears "positive" or "negative", so both allow buttons look the same to it. Callers cannot react differently when the user grants location only while the app is in use, and they cannot ask the dialog afterwards what was picked. Callers need to learn exactly which of the three buttons was pressed, both as it happens and later. The existing positive/negative notifications must keep working unchanged for current callers.

The dialog has two button rows. The first holds `mBtnPos` and `mBtnNeg`. The second, which `showLocation` switches to, holds `btn_allow_all`, `btn_allow_only_while_using` and `btn_deny`. In `builder` each second-row button gets an anonymous click listener that calls `dismiss()` and then either `onPositiveButtonClicked()` or `onNegativeButtonClicked()`. Both allow buttons end up in the same positive call. The comment above those buttons already admits the result: the listener cannot tell the two allow choices apart. The dialog also records nothing, so once it is closed there is no way to ask what happened.

This matters because the two allow answers mean different things to the app. "All the time" and "only while using" lead to different follow-up work, such as whether background location can be relied on. A caller that wants to branch on that today has no information to branch on. The gap is in this class's own job: turning the user's answer into something the caller can act on.

The obvious idea is to add methods to `PrivacyPolicyListener`, but that interface already has an implementation. The login screen builds the dialog, passes an anonymous `PrivacyPolicyListener` to `setListener`, and calls `show` and `showLocation`. Adding abstract methods would break that anonymous class. Default methods would depend on the module's Java language level, which I would still have to check. So `PrivacyPolicyListener` stays exactly as it is, and I add a second, separate interface, `LocationChoiceListener`, with `onAllowAllClicked`, `onAllowWhileUsingClicked` and `onDenyClicked`. It gets its own setter, `setLocationChoiceListener`, and is optional, just like `listener`.

Besides the callback, I want the choice to be readable afterwards. Some callers would rather check the result later, for example when the activity resumes, than wire up another listener. So the dialog keeps `mLastLocationChoice`, exposed through `getLastLocationChoice()`. It is represented by four public int constants: `LOCATION_CHOICE_NONE`, `LOCATION_CHOICE_ALLOW_ALL`, `LOCATION_CHOICE_ALLOW_WHILE_USING` and `LOCATION_CHOICE_DENY`. I chose int constants over an enum because the class is written in a plain, older Android style, and a small set of ints fits it without adding another type. A caller switching on the value gets the same clarity either way.

To avoid repeating the same logic three times, the three second-row click listeners each call one private helper, `onLocationChoice(int)`. The helper first stores the choice, then calls `dismiss()`, then notifies `locationChoiceListener` if it is set. Last, it gives the old listener exactly what it got before: `onNegativeButtonClicked()` for deny, `onPositiveButtonClicked()` otherwise. Storing the choice before dismissing means anything triggered by the dismissal already sees the new value. Notifying only after `dismiss()` keeps true the comment on `onNegativeButtonClicked`, which says it runs after dismiss in every click handler.

The order of the two notifications is a deliberate choice. The detailed listener goes first and the coarse one second. A caller that sets both can store the detail in the first callback and act on it in the positive or negative callback it already has. A caller that sets only `PrivacyPolicyListener` sees no difference at all: the same dismissal followed by the same single call. That is the compatibility guarantee the login screen relies on.

Take one example press. Today, pressing "allow only while using" closes the dialog and calls `listener.onPositiveButtonClicked()`, nothing else, and the dialog keeps no trace of it. With the new lines, the same press sets `mLastLocationChoice` to 2 (`LOCATION_CHOICE_ALLOW_WHILE_USING`) and closes the dialog. It then calls `locationChoiceListener.onAllowWhileUsingClicked()` if that listener is set, and finally `listener.onPositiveButtonClicked()` as before.

A second example is deny. Today it dismisses and calls `onNegativeButtonClicked()`. Afterwards it does the same, but first records 3, and a set choice listener receives `onDenyClicked()` before the negative answer.

The first button row is not part of this. `mBtnPos` and `mBtnNeg` keep their current handlers and never set a location choice. Their meaning is not "allow all" or "allow while using", and pretending otherwise would mislead callers. I have to decide what `getLastLocationChoice()` returns in that case. I reset the value to `LOCATION_CHOICE_NONE` at the start of `show()`. Since `showLocation` ends by calling `show()`, both paths start clean. After a first-row press, or after an external `dismiss()`, the getter reports NONE for that showing rather than a stale answer from an earlier one. While the dialog is still open the value is also NONE, because a choice is only recorded by a click, and every click closes the dialog.

Inside the helper, the choice listener is dispatched with a simple if/else chain rather than a switch. The final else maps to `onDenyClicked`. Only three callers exist, all inside `builder`, and they pass only the three real choices, never NONE. So the else branch is never reached with an unexpected value. The positive/negative split tests for DENY explicitly, so the two allow choices are the only ones that reach `onPositiveButtonClicked`, as they do today.

Double presses are not a new concern. The first press dismisses the dialog. Even if a second press slipped through, it would only record the same or another choice and notify again, exactly as two presses would notify twice today.

Several comments become inaccurate and need mending. The builder comment that says the listener cannot tell the allow choices apart must now say that `PrivacyPolicyListener` still gets only positive or negative, while `LocationChoiceListener` and `getLastLocationChoice` tell all three apart. The file header needs a sentence saying that the three choices are reported separately to an optional listener and can be read back. The `showLocation` javadoc gets a short note that the choice made there is recorded and reported.

Everything the login screen does keeps compiling and behaving the same. It still creates the dialog with `new LocationPermissionsDialog(this).builder()`, sets a `PrivacyPolicyListener`, and calls `show()` and `showLocation()`. None of those signatures change. The only behavioural additions are the reset in `show()` and the recording in `onLocationChoice`, which touch a field nobody read before.

A test should pin down a few things for each of the three second-row buttons. The dialog must be dismissed before either listener hears anything. The matching `LocationChoiceListener` method must fire exactly once, followed by exactly one positive call for the two allow buttons or one negative call for deny. `getLastLocationChoice()` must then return 1, 2 or 3 respectively. Further tests should check that a press with only `PrivacyPolicyListener` set produces exactly today's calls, and that with no listeners at all the press still closes the dialog and records the choice. Finally, a test should show the dialog again after a choice and check that the getter reports 0 until a new button is pressed, and that pressing `mBtnPos` leaves it at 0.

@@ -5,6 +5,8 @@
  * showLocation or any text change. Every button dismisses the dialog and then reports either a
  * positive or a negative answer. Two button rows share the layout: the first is shown after
  * builder, and showLocation switches to the second, which holds the allow and deny choices.
+ * Those three choices are also reported separately to an optional location choice listener,
+ * and the last one pressed since the dialog was shown can be read back afterwards.
  */
 package com.sytetia.led.view;
 
@@ -51,6 +53,29 @@
         void onPositiveButtonClicked();
         void onNegativeButtonClicked();
     }
+
+    /**
+     * Reports which of the three buttons of the second row was pressed. It is called after the
+     * dialog is dismissed and before PrivacyPolicyListener gets its positive or negative answer.
+     */
+    public interface LocationChoiceListener {
+        void onAllowAllClicked();
+        void onAllowWhileUsingClicked();
+        void onDenyClicked();
+    }
+
+    /** No button of the second row has been pressed since the dialog was last shown. */
+    public static final int LOCATION_CHOICE_NONE = 0;
+    public static final int LOCATION_CHOICE_ALLOW_ALL = 1;
+    public static final int LOCATION_CHOICE_ALLOW_WHILE_USING = 2;
+    public static final int LOCATION_CHOICE_DENY = 3;
+
+    /**
+     * Optional, like listener; while null only the positive or negative answer is reported.
+     */
+    private LocationChoiceListener locationChoiceListener;
+
+    private int mLastLocationChoice = LOCATION_CHOICE_NONE;
     public LocationPermissionsDialog(Context context) {
         mContext = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,7 +99,8 @@
         layoutConfirmBtn2 = view.findViewById(R.id.ll_confirm_btn2);
 
         // Buttons of the second row; both allow buttons report a positive answer and deny reports
-        // a negative one, so the listener cannot tell the two allow choices apart.
+        // a negative one to PrivacyPolicyListener, while LocationChoiceListener and
+        // getLastLocationChoice tell all three choices apart.
         Button allowAllButton = view.findViewById(R.id.btn_allow_all);
         Button allowWhileUsingButton = view.findViewById(R.id.btn_allow_only_while_using);
         Button denyButton = view.findViewById(R.id.btn_deny);
@@ -97,22 +123,19 @@
         allowAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onPositiveButtonClicked();
+                onLocationChoice(LOCATION_CHOICE_ALLOW_ALL);
             }
         });
         allowWhileUsingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onPositiveButtonClicked();
+                onLocationChoice(LOCATION_CHOICE_ALLOW_WHILE_USING);
             }
         });
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onNegativeButtonClicked();
+                onLocationChoice(LOCATION_CHOICE_DENY);
             }
         });
 
@@ -140,14 +163,29 @@
         this.listener = listener;
     }
 
+    public void setLocationChoiceListener(LocationChoiceListener locationChoiceListener) {
+        this.locationChoiceListener = locationChoiceListener;
+    }
+
+    /**
+     * Returns the second-row button pressed since the dialog was last shown, one of the
+     * LOCATION_CHOICE constants; LOCATION_CHOICE_NONE if the dialog was closed another way or
+     * is still open.
+     */
+    public int getLastLocationChoice() {
+        return mLastLocationChoice;
+    }
+
     public void show() {
+        mLastLocationChoice = LOCATION_CHOICE_NONE;
         mDialog.show();
     }
 
     /**
      * Turns the dialog into the location prompt: the title carries the request text centred in a
      * 60 dp box, the content text and icon are hidden, and the second button row replaces the
-     * first before the dialog is shown.
+     * first before the dialog is shown. The choice made there is recorded and reported as
+     * described on LocationChoiceListener.
      */
     public void showLocation() {
         mTextTitle.setText(mContext.getString(R.string.permission_request_content));
@@ -180,6 +218,29 @@
     }
 
     /**
+     * Handles the second button row: remembers the choice, closes the dialog, tells the location
+     * choice listener which button it was, then gives listener the same answer as before.
+     */
+    private void onLocationChoice(int choice) {
+        mLastLocationChoice = choice;
+        dismiss();
+        if (locationChoiceListener != null) {
+            if (choice == LOCATION_CHOICE_ALLOW_ALL) {
+                locationChoiceListener.onAllowAllClicked();
+            } else if (choice == LOCATION_CHOICE_ALLOW_WHILE_USING) {
+                locationChoiceListener.onAllowWhileUsingClicked();
+            } else {
+                locationChoiceListener.onDenyClicked();
+            }
+        }
+        if (choice == LOCATION_CHOICE_DENY) {
+            onNegativeButtonClicked();
+        } else {
+            onPositiveButtonClicked();
+        }
+    }
+
+    /**
      * Runs after dismiss in every click handler, so the listener sees the dialog already closed.
      */
     private void onNegativeButtonClicked() {
